An EXPAND request whose resource IDs are missing or do not name string arrays makes the worker throw. No error broadcast goes out, and the stored status stays EXPANDING. Such a request should end with ERROR_EXPANDING and an error broadcast, like other expand failures.

In the EXPAND branch, each of the four resource IDs comes from an int extra that defaults to 0. The worker then passes all four straight to resources.getStringArray. When an extra is absent, or an ID does not name a string-array resource, getStringArray throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it. The request dies after setStatus(EXPANDING), so no broadcast is sent and the stored status stays EXPANDING. Callers then probably stay blocked: they use isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, and those helpers would keep reporting an expand in progress.

I want to catch Resources.NotFoundException around the block that reads the arrays and builds the playlist. If it fires, expandedPlaylist stays null and the existing code after the block takes over. The expander was not cancelled, so it falls to the branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id, which is how an expand that builds no playlist is already reported. I print the stack trace, as the IOException handlers in this class do. I considered checking each ID against 0 up front, but a non-zero ID can still name a missing or wrong-typed resource. Catching the exception covers both cases in one place. The builder lines sit inside the try only because they depend on the arrays. They are re-indented and otherwise unchanged.

Nothing else moves. Cancellation is still checked first, the success path keeps its order (EXPANDED, AudioService notification, broadcast, optional save), and currentPlaylist is left untouched on failure because broadcastPlaylistExpanded is never reached. I also update the comment on the resource IDs so it states that an unusable ID now ends the request with ERROR_EXPANDING.

Example: currentPlaylist is set, and an EXPAND intent carries FILES, TITLES and DESCRIPTIONS IDs but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the fix, the status becomes ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the original playlist id, and no save is attempted. A test should assert exactly that, and also check that a request with four valid IDs still ends in EXPANDED.

@@ -121,7 +121,8 @@
         if (originalPlaylist != null) {
           String playlistId = originalPlaylist.id;
           // Each of the four IDs must name a string-array resource; 0, the value used when the
-          // extra is absent, names none.
+          // extra is absent, names none, and any ID that names no string array ends the request
+          // with ERROR_EXPANDING.
           int mediaFilesResourceId = intent.getIntExtra("com.ixlerel.dev921865.app1029735.PlaylistManager.extra.FILES_RES_ID", 0);
           int mediaTitlesResourceId = intent.getIntExtra("com.ixlerel.dev921865.app1029735.PlaylistManager.extra.TITLES_RES_ID", 0);
           int mediaDescriptionsResourceId = intent.getIntExtra("com.ixlerel.dev921865.app1029735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -143,18 +144,24 @@
                 // onDestroy can cancel it mid-build.
                 expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
                 if (expander != null) {
-                  String[] mediaFiles = resources.getStringArray(mediaFilesResourceId);
-                  String[] mediaTitles = resources.getStringArray(mediaTitlesResourceId);
-                  String[] mediaDescriptions = resources.getStringArray(mediaDescriptionsResourceId);
-                  String[] mediaTrackTypes = resources.getStringArray(mediaTrackTypesResourceId);
-                  Playlist.PlaylistBuilder builder = expander;
-                  // The new playlist keeps the original's id, name, folder, origin, shuffle mode
-                  // and repeat mode; only the tracks come from the resource arrays.
-                  builder.folder = originalPlaylist.folder;
-                  builder.origin = originalPlaylist.origin;
-                  builder.shuffleMode = originalPlaylist.shuffleMode;
-                  builder.repeatMode = originalPlaylist.repeatMode;
-                  expandedPlaylist = builder.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes).build();
+                  try {
+                    String[] mediaFiles = resources.getStringArray(mediaFilesResourceId);
+                    String[] mediaTitles = resources.getStringArray(mediaTitlesResourceId);
+                    String[] mediaDescriptions = resources.getStringArray(mediaDescriptionsResourceId);
+                    String[] mediaTrackTypes = resources.getStringArray(mediaTrackTypesResourceId);
+                    Playlist.PlaylistBuilder builder = expander;
+                    // The new playlist keeps the original's id, name, folder, origin, shuffle mode
+                    // and repeat mode; only the tracks come from the resource arrays.
+                    builder.folder = originalPlaylist.folder;
+                    builder.origin = originalPlaylist.origin;
+                    builder.shuffleMode = originalPlaylist.shuffleMode;
+                    builder.repeatMode = originalPlaylist.repeatMode;
+                    expandedPlaylist = builder.addTracks(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes).build();
+                  } catch (Resources.NotFoundException e) {
+                    // expandedPlaylist stays null, so the request is reported below as
+                    // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
+                    e.printStackTrace();
+                  }
                 }
               }
             }
